The protocol list bean only exposes a raw list that may be null, so every screen that shows agreements has to create the list, remember the null case, and loop over entries by hand to find the ones for a given type or product. There is also nowhere to keep a heading for the list as a whole, even though one detail screen already tries to set a title on the bean itself. I want the bean to carry its own list title and to support appending entries and looking them up by type or product safely. Entries should also be constructible in one step.

Today the outer bean holds exactly one thing, the nullable voList, with a plain getter and setter. The getter hands back the same list object, and a fresh bean starts with null. Inside, IncomingProtocolModel keeps five strings that default to empty, and its setters reject null through Intrinsics.checkNotNullParameter. The only way to build an entry is the no-argument constructor followed by five setter calls.

The callers all follow the same pattern. They create a bean and an ArrayList, all but one create a model, and then they call setVoList with the list. One of the detail screens also calls setTitle on the bean itself. That call has nothing to bind to, because the outer class has no title member at all, only the nested model does. So there is a real gap: a screen wants a heading for the whole agreement list and the bean cannot hold one.

The second gap is usage. Anyone who wants "the agreements of type X" or "the agreements for this product" has to check voList for null, iterate, and compare strings. The header comment already warns that null must be treated separately from an empty list. That warning is exactly the kind of rule that gets forgotten in one of five near-identical screens. It belongs in the bean, next to the data.

I plan to add a bean-level title as a non-null String defaulting to "", with a getter and a setter that checks null the same way the nested setters do, using the "<set-?>" parameter name. It sits beside voList and is independent of the per-entry titles. The file's comments must say so. Otherwise a reader will wonder which getTitle means what, since both the outer and nested class will now have one.

For the list itself I want four helpers. hasProtocols answers whether there is anything to show, treating null and empty alike. addProtocol appends an entry and creates the list only if voList is still null. It does not replace an existing list. This matters because the field comment promises that the getter returns the live object. A caller that did setVoList(list) and then addProtocol(model) should see the model in its own list reference. getProtocolsOfType and getProtocolsForProduct return a new ArrayList of matching entries. They return an empty list, never null, when voList is null. They skip null elements, because ArrayList accepts nulls and the setter accepts any list a caller hands over.

I considered returning the live voList, or a filtered view, from the lookups. Returning a fresh list is simpler. It also keeps the promise about the getter narrow: only getVoList exposes the backing object. Mutating a lookup result does not touch the bean. That is the expectation for something that reads like a query. I also considered making getVoList return an empty list instead of null. The existing contract explicitly distinguishes null from empty, though, and callers may depend on that. So getVoList stays exactly as it is, and the new helpers are the null-free path.

On the model side, I add an all-arguments constructor next to the existing no-argument one. Every argument is checked with Intrinsics.checkNotNullParameter, so the non-null guarantee on the fields holds no matter how an entry is built. The no-argument constructor stays for the current callers and for any reflective deserializer that needs it. I also add isForProduct, which compares productId exactly. The bean's product lookup uses it, so the matching rule lives in one place. The comment on type and productId currently says nothing restricts their values. That remains true. I extend it to state that the helpers compare both as exact text, with no trimming and no case folding, so nobody assumes " 12" matches "12".

Matching is done as type.equals(model.getType()) and this.productId.equals(productId). Both sides are guaranteed non-null: the argument is checked on entry, and the fields can never be null. An empty string is a valid value to search for. It would match entries whose type was never set, since the default is "". That follows from the defaults and is worth stating in a test rather than special-casing.

Here is an example. A fresh bean has voList null, so getVoList() returns null and the new getTitle() returns "". Calling addProtocol with one model whose type is "1" and productId is "p7" leaves getVoList() as a one-element list. Today the caller would have to build that list itself. getProtocolsOfType("1") then returns a new list containing that model. getProtocolsOfType("2") returns an empty list, and getProtocolsForProduct("p7") returns the model. Calling hasProtocols() on a bean where setVoList(new ArrayList<>()) was called returns false, the same as on a fresh bean. Nothing else about getVoList changes, so the current callers that use only setVoList compile and behave exactly as before. The screen that calls setTitle on the bean now has a member to bind to.

A test should pin down several things. The bean title defaults to "" and its setter rejects null. addProtocol on a null list creates one. addProtocol on a list set by the caller appends to that very object, and the caller's reference sees the new element. Lookups on a null list return an empty, non-null list. Lookups skip null elements and do not mutate voList when their results are modified. The full constructor sets all five fields and throws on any null argument.

The header comment at the top of the file gets a sentence about the list title and the helpers, so its description of the class stays complete. The voList field comment gains a note that addProtocol works on the same object and only creates one when it is null.

@@ -2,7 +2,9 @@
  * Wraps a list of protocol entries, where each IncomingProtocolModel carries userId, content,
  * title, type and productId as strings. voList starts null and can stay null, which callers must
  * treat separately from an empty list. Inside each entry the setters reject null, so the fields
- * stay strings that default to empty.
+ * stay strings that default to empty. The bean also carries a title for the list as a whole,
+ * likewise an empty string by default, and offers helpers to append entries and to pick out the
+ * entries of one type or one product without the caller having to handle a null list.
  */
 package com.tallelia.loan.bean;
 
@@ -20,9 +22,15 @@
 public final class IncomingProtocolBean {
     /**
      * The getter hands back this same list object, so adding or removing items through it changes
-     * this bean.
+     * this bean. addProtocol appends to this same object as well, and creates it only while it is
+     * still null.
      */
     @Nullable private ArrayList<IncomingProtocolModel> voList;
+
+    /**
+     * Title shown for the whole protocol list; independent of the titles of single entries.
+     */
+    @NonNull private String title = "";
 
     public IncomingProtocolBean() {
     }
@@ -36,6 +44,58 @@
         this.voList = voList;
     }
 
+    @NonNull
+    public final String getTitle() {
+        return title;
+    }
+
+    public final void setTitle(@NonNull String title) {
+        Intrinsics.checkNotNullParameter(title, "<set-?>");
+        this.title = title;
+    }
+
+    public final boolean hasProtocols() {
+        return voList != null && !voList.isEmpty();
+    }
+
+    public final void addProtocol(@NonNull IncomingProtocolModel model) {
+        Intrinsics.checkNotNullParameter(model, "model");
+        if (voList == null) {
+            voList = new ArrayList<>();
+        }
+        voList.add(model);
+    }
+
+    @NonNull
+    public final ArrayList<IncomingProtocolModel> getProtocolsOfType(@NonNull String type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        ArrayList<IncomingProtocolModel> result = new ArrayList<>();
+        if (voList == null) {
+            return result;
+        }
+        for (IncomingProtocolModel model : voList) {
+            if (model != null && type.equals(model.getType())) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    @NonNull
+    public final ArrayList<IncomingProtocolModel> getProtocolsForProduct(@NonNull String productId) {
+        Intrinsics.checkNotNullParameter(productId, "productId");
+        ArrayList<IncomingProtocolModel> result = new ArrayList<>();
+        if (voList == null) {
+            return result;
+        }
+        for (IncomingProtocolModel model : voList) {
+            if (model != null && model.isForProduct(productId)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     public static final class IncomingProtocolModel {
 
         @NonNull private String userId = "";
@@ -43,12 +103,27 @@
         @NonNull private String title = "";
         /**
          * type and productId are free-form strings; nothing here restricts their values or checks
-         * that productId matches any product.
+         * that productId matches any product. The list helpers compare them as exact text, with no
+         * trimming and no case folding.
          */
         @NonNull private String type = "";
         @NonNull private String productId = "";
 
         public IncomingProtocolModel() {
+        }
+
+        public IncomingProtocolModel(@NonNull String userId, @NonNull String content, @NonNull String title,
+                                     @NonNull String type, @NonNull String productId) {
+            Intrinsics.checkNotNullParameter(userId, "userId");
+            Intrinsics.checkNotNullParameter(content, "content");
+            Intrinsics.checkNotNullParameter(title, "title");
+            Intrinsics.checkNotNullParameter(type, "type");
+            Intrinsics.checkNotNullParameter(productId, "productId");
+            this.userId = userId;
+            this.content = content;
+            this.title = title;
+            this.type = type;
+            this.productId = productId;
         }
 
         @NonNull
@@ -100,6 +175,11 @@
             Intrinsics.checkNotNullParameter(productId, "<set-?>");
             this.productId = productId;
         }
+
+        public final boolean isForProduct(@NonNull String productId) {
+            Intrinsics.checkNotNullParameter(productId, "productId");
+            return this.productId.equals(productId);
+        }
     }
 
 }
